Cancelling, confirming receipt of or deleting a drink order gives no sign that anything is happening. Until the server answers, the screen looks idle, and a second tap sends the same request again or starts a conflicting one. Please show the loading dialog while one of these three actions is in progress, and ignore any further cancel, confirm or delete until it is done. For cancel and confirm, "done" should include the reload of the order that follows, so that nobody acts on an outdated status. The dialog must also go away when a request fails.

The three order actions, cancelOrder, confirmReceive and deleteOrder, all have the same shape today. Each one copies orderId into a params map, calls the model and does nothing visible until onNext runs. Nothing records that a request is on its way, and none of them touches mShowLoadingDialog. The user therefore taps a button and gets no reaction until the server's message arrives in mToastString.

The missing feedback also invites a second tap, and nothing in these functions stops it. Each call goes straight to the model, so the same action can be sent twice, or a delete can be sent while a cancel is still unanswered. The server probably rejects the nonsensical combinations, but the user then sees a confusing second message about an action that worked.

Take orderId "A17" and two quick calls to cancelOrder. Under the present lines, two requests go out with order_id "A17". If both are answered with a non-null response, mToastString is updated twice, the detail is reloaded twice and two DrinkOrderStatusEvent objects are posted. With the change, the first call marks an action as running and sets mShowLoadingDialog to true, and the second call returns before it builds its params map. That leaves one request, one message, one reload and one event.

I want one piece of state for all three actions, not one per action. Cancelling, confirming and deleting change the same order, so a confirm in the middle of a cancel is as unwelcome as a second cancel. A private mOrderActionRunning boolean is enough, with beginOrderAction to claim it and endOrderAction to release it. These two helpers also set the dialog, so the flag and the dialog change together in every order action.

I could read mShowLoadingDialog itself as the guard and skip the extra field. I decide against that because the dialog state comes from BaseViewModel and does not belong to the order actions alone. Coin collection probably drives the same dialog, and its answer could then unlock the order actions too early. With a separate flag, the worst result of such an overlap is that the dialog disappears a little early, while repeated order actions are still refused.

The less obvious question is when cancel and confirm are finished. Both call getOrderDetail once the response is in, and until that reload returns, mOrderDetail still holds the old order. If I released the flag as soon as the action is answered, there would be a short period in which the screen probably still offers the button that has just been used. So the action should stay open until the reload has succeeded or failed.

That means the reload has to know whether it belongs to an action. DrinkOrderDetailActivity calls getOrderDetail() itself, without arguments, and such a load may overlap with an action. If every detail load released the flag, an unrelated load could close the dialog and reopen the buttons while a cancel is still unanswered. I therefore move the body into a private loadOrderDetail with an endsAction parameter. The public getOrderDetail passes false, and the reloads after cancel and confirm pass true.

Inside loadOrderDetail there are two places where the reload ends. In onNext, the existing update of mFinishLoad runs even for a null response, so calling endOrderAction right after it covers every response. In onError, the call goes after failed is set to true. Both calls are conditional on endsAction, so an ordinary load sends the same updates as before and never touches the dialog.

The actions themselves need their failure paths covered, because a dialog that never closes is worse than no dialog. Today none of the three overrides onError, so this class does nothing of its own on a transport error. Each callback gets an override that calls super.onError first, which keeps whatever the base class does, and then endOrderAction. I add no message of my own there, since the base class may already report the error, and that would have to be checked first.

A null response is the other way to get stuck. In cancelOrder and confirmReceive everything happens inside data?.let, so a null response skips the reload that would otherwise release the flag. Both therefore call endOrderAction directly when data is null. For a non-null response the release is left to the reload, whatever the error code is, because these two functions reload without looking at the code.

Deleting is simpler, because no reload follows it. Its onNext can release the flag at the top, outside data?.let, which handles null and non-null responses alike. The position matters for another reason: mFinishFlag probably closes the screen, and a dialog should be gone before the activity that shows it. So the dialog is taken down before the message, the finish flag and the event.

As a second example, suppose confirmReceive is called and the connection drops. Under the present lines, this class updates nothing, and the user is left guessing. With the change, mShowLoadingDialog goes to true when the call starts and back to false in onError, and mOrderActionRunning is false again, so the user can retry at once. If confirm is answered but its reload fails, the message and the event still go out, failed becomes true, and the dialog closes as well.

For callers, the signatures stay as they are: DrinkOrderDetailActivity still calls cancelOrder, confirmReceive, deleteOrder and getOrderDetail without arguments. What it will notice is the dialog, and the fact that an order action called during another one is silently dropped. I use a plain boolean without synchronisation, which assumes that the callbacks arrive on the main thread like the taps. That is probably how the framework delivers them, but it still has to be checked.

A test with a fake model should hold back the answers and release them one at a time. It should pin down that a second action of any kind reaches the model zero times while the first is pending, and that the dialog stays true between the answer to a cancel and the answer to its reload. It should also check that a null response and a transport error each allow a new action afterwards. Finally, a plain getOrderDetail that completes during a pending cancel must leave the dialog up and the action still claimed.

@@ -3,7 +3,8 @@
  * confirm-receipt, delete and coin-collect actions. Every order request builds a fresh
  * PublicParams map and copies orderId into it under order_id, so orderId must be set before any
  * call. Cancel and confirm reload the detail, delete sets mFinishFlag, and all three post a
- * DrinkOrderStatusEvent on the default EventBus. Load state goes to mFinishLoad and failed, and
+ * DrinkOrderStatusEvent on the default EventBus. Only one of these three runs at a time, and it
+ * shows the loading dialog until it is done. Load state goes to mFinishLoad and failed, and
  * server messages go to mToastString; these fields and update come from BaseViewModel.
  */
 package com.quanedex.xiaozhuo.ui.order.drinkorderdetail
@@ -38,7 +39,43 @@
      */
     var orderId :String = ""
 
+    /**
+     * True while a cancel, confirm or delete is in progress. For cancel and confirm this includes
+     * the reload that follows. Changed only by beginOrderAction and endOrderAction.
+     */
+    private var mOrderActionRunning = false
+
+    /**
+     * Claims the order for one action and shows the loading dialog. Returns false, and changes
+     * nothing, while another action is still in progress.
+     */
+    private fun beginOrderAction():Boolean{
+        if(mOrderActionRunning){
+            return false
+        }
+        mOrderActionRunning=true
+        update(mShowLoadingDialog, true)
+        return true
+    }
+
+    /**
+     * Must be reached on every path out of an action, otherwise the dialog stays up and later
+     * actions are ignored.
+     */
+    private fun endOrderAction(){
+        mOrderActionRunning=false
+        update(mShowLoadingDialog, false)
+    }
+
     fun getOrderDetail(){
+        loadOrderDetail(false)
+    }
+
+    /**
+     * endsAction is true only for the reload after a cancel or confirm. Any other load must not
+     * end an action that happens to be in progress.
+     */
+    private fun loadOrderDetail(endsAction:Boolean){
         val path=PublicParams.getParamsMap()
         path["order_id"]= orderId
 
@@ -57,6 +94,9 @@
                     // Runs even when the response is null, so the loading state always ends once a
                     // response arrives.
                     update(mFinishLoad, true)
+                    if(endsAction){
+                        endOrderAction()
+                    }
                 }
 
                 // A transport error ends loading and marks failed, leaving the last loaded detail
@@ -65,31 +105,50 @@
                     super.onError(e)
                     update(mFinishLoad, true)
                     update(failed, true)
+                    if(endsAction){
+                        endOrderAction()
+                    }
                 }
             })
     }
 
 
     fun cancelOrder(){
+        if(!beginOrderAction()){
+            return
+        }
         val path=PublicParams.getParamsMap()
         path["order_id"]= orderId
 
         mOrderDetailModel.cancelOrder(path,
             object : ICallBack.CallBackImpl<ResponseBean<Boolean>>() {
                 override fun onNext(data: ResponseBean<Boolean>?) {
+                    // A null response starts no reload, so the action ends here.
+                    if(data==null){
+                        endOrderAction()
+                    }
                     // The message is shown for any error_code. The reload and the status event
                     // also run whatever the code is, so the screen shows the server's current
-                    // state afterwards.
+                    // state afterwards. The reload ends the action.
                     data?.let {
                         update(mToastString,it.message)
-                        getOrderDetail()
+                        loadOrderDetail(true)
                         EventBus.getDefault().post(DrinkOrderStatusEvent())
                     }
                 }
+
+                // A transport error starts no reload either.
+                override fun onError(e: String) {
+                    super.onError(e)
+                    endOrderAction()
+                }
             })
     }
 
     fun confirmReceive(){
+        if(!beginOrderAction()){
+            return
+        }
         val path=PublicParams.getParamsMap()
         path["order_id"]= orderId
 
@@ -97,22 +156,36 @@
             object : ICallBack.CallBackImpl<ResponseBean<Int>>() {
                 override fun onNext(data: ResponseBean<Int>?) {
                     // Same handling as cancelOrder; the Int payload is not read.
+                    if(data==null){
+                        endOrderAction()
+                    }
                     data?.let {
                         update(mToastString,it.message)
-                        getOrderDetail()
+                        loadOrderDetail(true)
                         EventBus.getDefault().post(DrinkOrderStatusEvent())
                     }
                 }
+
+                override fun onError(e: String) {
+                    super.onError(e)
+                    endOrderAction()
+                }
             })
     }
 
     fun deleteOrder(){
+        if(!beginOrderAction()){
+            return
+        }
         val path=PublicParams.getParamsMap()
         path["order_id"]= orderId
 
         mOrderDetailModel.deleteOrder(path,
             object : ICallBack.CallBackImpl<ResponseBean<Int>>() {
                 override fun onNext(data: ResponseBean<Int>?) {
+                    // No reload follows a delete, so any response ends the action. The dialog is
+                    // hidden before mFinishFlag is set.
+                    endOrderAction()
                     data?.let {
                         update(mToastString,it.message)
                         // Sets mFinishFlag instead of reloading the detail, and does so for any
@@ -120,6 +193,11 @@
                         update(mFinishFlag,true)
                         EventBus.getDefault().post(DrinkOrderStatusEvent())
                     }
+                }
+
+                override fun onError(e: String) {
+                    super.onError(e)
+                    endOrderAction()
                 }
             })
     }
